The around search in AroundSearch builds its request in two places. search() sets the page number and fires the request, and loadMore() repeats the same two steps. search() also mixes the one-time setup of the query and search object with the per-call page size and bound. loadMore() packs its preconditions and its "more pages?" test into nested branches, with the failure codes -1 and -3 written as bare numbers. I want the page request and the setup each in one place, with the codes named. Paging, bounds, codes and messages must behave exactly as they do now.

Today search() does everything inline once it has a context and a callback. It stores the centre, radius and page size. On the first call it creates the query through PoiCategories.createQuery(""). It resets pageIndex to 0, applies the page size and page number to the query, and on the first call creates the PoiSearch with its AroundSearchListener. Then it sets a fresh SearchBound and calls searchPOIAsyn(). loadMore() checks that query, poiSearch and result all exist and compares result.getPageCount() with pageIndex. It then repeats query.setPageNum(pageIndex) followed by poiSearch.searchPOIAsyn(). If any precondition fails it reports -3 with "搜索失败", and if no further page exists it reports -1 with "无更多数据".

The duplication is small, but it is exactly the step that matters for paging. "Request page pageIndex" is spelled out twice, so any change to how a page is requested has to be made in both places. The setup in search() is also interleaved with the request. The lazy creation of the query, the page size, the page number, the lazy creation of the search object and the bound are all in one block. That makes it hard to see which parts happen once and which happen on every call. In loadMore() the real decision is whether a further page exists. It is buried inside an outer condition whose else branch sits at the bottom of the method, far from the check it belongs to.

My plan is three small private pieces. prepareSearch() creates the query and the search object if they are missing. It applies the stored page size and bounds the search to the stored centre and radius. requestPage() sets the query to pageIndex and starts the asynchronous request. hasMorePages() holds the comparison result.getPageCount() > pageIndex.

After this, search() reads as three steps: store the arguments, prepare, then reset pageIndex to 0 and request. loadMore() reports the -3 failure up front and returns. It then either requests the next page or reports -1. The two codes become private constants, ERROR_NO_MORE_DATA and ERROR_NOT_SEARCHED. The values and message strings stay exactly as they are, because whatever implements PoiCallback probably branches on them.

I considered letting requestPage() also set the bound, or create the search object lazily. That would either re-apply the bound on every loadMore(), which the code does not do today, or spread the one-time setup across two methods. Keeping the bound in prepareSearch(), which only search() calls, preserves the current behaviour. Each new or moved search gets its own bound, and loadMore() pages within whatever bound the last search() set.

There is one ordering difference I need to be sure of. On the first call, the old code sets page 0 on the query before constructing the PoiSearch. The new code constructs the search object in prepareSearch() and sets the page number afterwards in requestPage(). This is safe only if the search object keeps a reference to the same query rather than a copy. loadMore() already relies on exactly that, because it changes the page number on query and then calls searchPOIAsyn() on the existing search object. So the order inside search() should not matter. I still want a test to pin it: the first request after construction must ask for page 0.

The callback-null case stays as it is. search() still logs "AroundSearch, search fail, SearchCallBack is null" through the unchanged else branch. loadMore() still calls callback.onFailure without a null check, as before. The three-part precondition in loadMore() is kept as written. It is probably redundant, since result is only stored by the listener and the listener only exists once poiSearch and query do. Relying on that would turn a refactor into a behaviour argument, though.

Two examples. Suppose search(center, 1000, 20) is called on a fresh instance. Today the query gets page size 20 and page 0, a search object is created with a 1000 metre bound, and one request goes out. With the new lines, prepareSearch() applies page size 20, creates the search object, sets the same bound, and requestPage() sends page 0. Now suppose the listener has stored a result with a page count of 3 and advanced pageIndex to 1. loadMore() requests page 1 in both versions. Once pageIndex reaches 3, both report -1 with "无更多数据". Before any reply is stored, both report -3 with "搜索失败".

The header comment and the example comment in loadMore() remain true. The only prose the new code needs is a short description on each helper, stating which parts run once and which run per call. The LocationHelper/AroundSearchTask usage only calls the constructor, and the public search() and loadMore() signatures do not change. The package-visible fields callback, pageIndex and result keep their names, because the listener writes to them.

Tests should pin down four things. The first search requests page 0 with the given page size and bound. A second search with a different centre resets to page 0 and applies the new bound without creating a new search object. loadMore() requests pageIndex while it is below the page count and otherwise reports -1. loadMore() before any stored result reports -3.

@@ -17,6 +17,11 @@
 import com.zallarix.location.poi.PoiCategories;
 
 public class AroundSearch {
+
+    /** Failure code reported by loadMore() when the stored result has no further pages. */
+    private static final int ERROR_NO_MORE_DATA = -1;
+    /** Failure code reported by loadMore() before any search() reply has been stored. */
+    private static final int ERROR_NOT_SEARCHED = -3;
 
     private Context context = null;
     private LatLonPoint center = null;
@@ -48,21 +53,9 @@
             this.radius = radius;
             this.pageSize = pageSize;
 
-            if (query == null){
-                query = PoiCategories.createQuery("");
-            }
+            prepareSearch();
             pageIndex = 0;
-            query.setPageSize(this.pageSize);
-            query.setPageNum(pageIndex);
-
-            // The search object and its listener are created only on the first call and reused;
-            // every call bounds it to its own centre and radius.
-            if (poiSearch == null){
-                poiSearch = new PoiSearch(context, query);
-                poiSearch.setOnPoiSearchListener(new AroundSearchListener(this));
-            }
-            poiSearch.setBound(new PoiSearch.SearchBound(this.center, this.radius, true));
-            poiSearch.searchPOIAsyn();
+            requestPage();
 
         }else{
             Log.e("duo_yi_location", "AroundSearch, search fail, SearchCallBack is null");
@@ -71,19 +64,51 @@
 
     public void loadMore(){
 
-        if (query != null && poiSearch != null && result != null){
+        if (query == null || poiSearch == null || result == null){
+            callback.onFailure(ERROR_NOT_SEARCHED, "搜索失败");
+            return;
+        }
 
-            // Example: with a page count of 3, pages 0, 1 and 2 are delivered, pageIndex reaches
-            // 3, and the next call reports failure code -1.
-            if (result.getPageCount() > pageIndex){
-                query.setPageNum(pageIndex);
-                poiSearch.searchPOIAsyn();
-            }else{
-                callback.onFailure(-1, "无更多数据");
-            }
-
+        // Example: with a page count of 3, pages 0, 1 and 2 are delivered, pageIndex reaches
+        // 3, and the next call reports failure code -1.
+        if (hasMorePages()){
+            requestPage();
         }else{
-            callback.onFailure(-3, "搜索失败");
+            callback.onFailure(ERROR_NO_MORE_DATA, "无更多数据");
         }
     }
+
+    /**
+     * Creates the query and the search object, with its listener, on the first call only and
+     * reuses them afterwards; the search object keeps that same query, so page numbers set on it
+     * later reach the search. Every call applies the stored page size and bounds the search to
+     * the stored centre and radius.
+     */
+    private void prepareSearch(){
+        if (query == null){
+            query = PoiCategories.createQuery("");
+        }
+        query.setPageSize(pageSize);
+
+        if (poiSearch == null){
+            poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(new AroundSearchListener(this));
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
+    }
+
+    /**
+     * Asks for page pageIndex of the prepared query; the listener reports the reply.
+     */
+    private void requestPage(){
+        query.setPageNum(pageIndex);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the stored result reports a page at pageIndex.
+     */
+    private boolean hasMorePages(){
+        return result.getPageCount() > pageIndex;
+    }
 }
